The privacy dialog cannot be set up before it is shown. Its owner creates it, sets a callback and calls show, but calling setRejectVisible in that window crashes because the reject button does not exist until the dialog is created. Called later, it still runs after the showDisagree rule has already applied. The policy address is fixed to AppConfig.PRIVACY_NEW, and the button texts cannot be changed. Callers should be able to choose the policy address, the reject button's visibility and both button texts, either before or after showing, without crashing.

Today every visible choice in this dialog is made inside onCreate. That method inflates the layout, looks up the WebView and both buttons, loads AppConfig.PRIVACY_NEW when it is not empty, and then shows or hides the reject button from AppConfig.privacyItemsDao.showDisagree. Only after all of that does it call setContentView. The only public knob is setRejectVisible, and its own javadoc admits it works only after onCreate, because it calls reject.setVisibility on a field that is still null before then.

The owner of the dialog probably follows the usual pattern, and the controller that opens it does: construct, setCallback, show. The natural place to configure a dialog is between construction and show, and that is exactly where setRejectVisible throws a NullPointerException. The only working way to hide the reject button is to call it after show, which means the layout first appears with the showDisagree decision and only then gets corrected.

The address is a second gap. The WebView only ever loads AppConfig.PRIVACY_NEW. A caller that wants a different policy page has no way to ask for one. The accept and reject labels are whatever the layout defines. Both are things a caller reasonably wants to decide per use, and both run into the same problem as reject visibility: the views that would take the setting only exist after onCreate.

So the real need is one consistent rule. A setting made at any time is remembered, applied when the views are created, and applied immediately if they already exist. I want each setting to live in a field, and I want one small routine per setting that applies the field to the views when they exist and does nothing when they do not. onCreate then calls those routines once the views are found, and each public setter stores its value and calls the same routine. With that, the order of calls stops mattering.

I could instead keep setRejectVisible as it is and say in its documentation that callers must use it after show. That leaves the crash in place and keeps the flash of the wrong visibility, so it does not solve anything. I could also take every option through the constructor. But the constructor signature is what the controller uses today, and a growing argument list is worse than setters that match the existing setCallback style. Setters that return void, like setCallback, fit the class best.

For reject visibility the stored value needs three states. It can be forced visible, forced hidden, or not chosen. Not chosen must keep today's behaviour exactly, so a Boolean field that stays null until setRejectVisible is called works well. The apply routine uses the override when it is set. Otherwise it falls back to "1".equals(AppConfig.privacyItemsDao.showDisagree), and it sets VISIBLE or GONE accordingly. The comment that explains the exact-string "1" rule moves with that fallback, and I reword it to say it applies only when there is no caller override, so it stays true.

Two examples show the difference. First, a caller does new, then setRejectVisible(false), then show. Under the present lines this throws at reject.setVisibility because reject is null. Under the new lines rejectVisible becomes false, the apply routine returns early because reject is null, and onCreate later hides the button even if showDisagree is "1". Second, a caller changes nothing and showDisagree is null. Today the button is GONE. With the new lines rejectVisible is null, the fallback gives false, and the button is still GONE. If showDisagree is "1" the button is VISIBLE in both versions.

For the address, a String field that is null by default means "use AppConfig.PRIVACY_NEW". A small resolver returns the field when it is non-empty and the config value otherwise. The load routine returns if webView is null, resolves the address, and calls loadUrl only when the result is not empty, which keeps the present guard against an empty PRIVACY_NEW. Called from onCreate, it loads exactly what is loaded today when nobody has set an address. Called from the setter after the dialog exists, it reloads the WebView right away. One edge case: if a caller clears the address after creation and PRIVACY_NEW is also empty, nothing new is loaded and the previous page stays. The setter's javadoc says so instead of claiming the default is always restored.

For the button texts I store CharSequence fields and set them only when they are non-empty. An unset or cleared text leaves whatever the layout put on the button. That keeps the layout as the source of the defaults and avoids inventing label strings in code. Setting an empty text after a custom one does not bring back the layout text. That is documented as "keeps the text the button already shows", which is accurate.

Inside onCreate, the load call and the showDisagree branch give way to three calls: load the content, apply reject visibility, apply button texts. They sit in the same position as before, after the buttons are found and their listeners attached, and before setContentView. The WebView settings, the PrivateWebViewClient and setCancelable(false) do not move. A short comment there says that settings made before the first show are applied at this point.

The class comment at the top says the WebView loads AppConfig.PRIVACY_NEW and that the caller supplies a Callback before showing. Both statements become incomplete, so I extend them. The dialog may load a caller-chosen address, and the caller may choose the address, reject visibility and texts before or after showing. The setRejectVisible javadoc is now false and gets rewritten to describe the override and when it takes effect.

Nothing about accept or reject handling changes. onClick still compares against btn_reject and btn_ok, reject still dismisses before onFail, and accept still calls onSucceed, dismisses, and records is_show_private as false in the uid plus "_record" preferences file for a logged-in user. That stored flag and its file name stay untouched. The constructor, setCallback, show and the Callback interface keep their signatures, so the controller's construct-setCallback-show sequence compiles and behaves as it does now.

No new imports are needed. TextUtils, View and AppConfig are already imported, and CharSequence and Boolean come from java.lang. WebView.loadUrl is a framework call the file already relies on, and Button.setText belongs to a class the file already imports.

A test should pin down several things. setRejectVisible before show no longer throws, and it wins over showDisagree in both directions. With no override, the button follows showDisagree exactly as now for "1", for null and for other strings. setUrl before show causes the chosen address to load instead of PRIVACY_NEW, and setUrl after show triggers a fresh load. Texts set before show appear on the buttons once shown, and null or empty texts leave the layout labels alone. Finally, a dialog configured with nothing loads PRIVACY_NEW and shows the same buttons it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable privacy-policy dialog whose body is a WebView loading
- * AppConfig.PRIVACY_NEW, with accept and reject buttons wired to this dialog's onClick. The caller
- * supplies a Callback before showing. Reject dismisses and then reports onFail, while accept
+ * AppConfig.PRIVACY_NEW (or a caller-chosen address), with accept and reject buttons wired to this
+ * dialog's onClick. The caller supplies a Callback before showing and may also choose the address,
+ * the reject button's visibility and the button texts, either before or after showing. Reject
+ * dismisses and then reports onFail, while accept
  * reports onSucceed and then dismisses. For a logged-in user, acceptance is recorded in a per-user
  * preferences file so the policy flag is cleared.
  */
@@ -30,6 +32,19 @@
 
     Callback callback;
     Activity activity;
+
+    /**
+     * Policy address chosen by the caller; null or empty means AppConfig.PRIVACY_NEW.
+     */
+    String url;
+
+    /**
+     * Reject visibility chosen by the caller; null means follow AppConfig.privacyItemsDao.showDisagree.
+     */
+    Boolean rejectVisible;
+
+    CharSequence okText;
+    CharSequence rejectText;
 
 
     public PrivateDialog(Activity activity) {
@@ -91,17 +106,10 @@
         ok.setOnClickListener(this);
         reject.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(AppConfig.PRIVACY_NEW)) {
-            webView.loadUrl(AppConfig.PRIVACY_NEW);
-        }
-
-        // The reject button shows only when showDisagree is exactly the string "1"; any other
-        // value, including null, hides it.
-        if ("1".equals(AppConfig.privacyItemsDao.showDisagree)) {
-            reject.setVisibility(View.VISIBLE);
-        } else {
-            reject.setVisibility(View.GONE);
-        }
+        // Settings made before the dialog was first shown are applied here, once the views exist.
+        loadContent();
+        applyRejectVisibility();
+        applyButtonTexts();
         setContentView(view);
     }
 
@@ -109,12 +117,80 @@
         this.callback = callback;
     }
 
-
-    /**
-     * Only usable after onCreate has run, because reject is assigned there.
+    /**
+     * Chooses the policy page to load. Null or empty falls back to AppConfig.PRIVACY_NEW; if that is
+     * empty too, nothing new is loaded. Before the dialog is first shown the address is only
+     * remembered; afterwards the page is reloaded at once.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        loadContent();
+    }
+
+    /**
+     * Replaces the accept button's text. Null or empty keeps the text the button already shows.
+     */
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the reject button's text. Null or empty keeps the text the button already shows.
+     */
+    public void setRejectText(CharSequence text) {
+        this.rejectText = text;
+        applyButtonTexts();
+    }
+
+
+    /**
+     * Forces the reject button shown or hidden, overriding AppConfig.privacyItemsDao.showDisagree.
+     * Usable at any time: before the dialog is first shown the choice is remembered and applied in
+     * onCreate, afterwards it takes effect at once.
      */
     public void setRejectVisible(boolean visible) {
+        this.rejectVisible = visible;
+        applyRejectVisibility();
+    }
+
+    private String resolveUrl() {
+        return TextUtils.isEmpty(url) ? AppConfig.PRIVACY_NEW : url;
+    }
+
+    private void loadContent() {
+        // Nothing to load into until onCreate has created the WebView.
+        if (webView == null) {
+            return;
+        }
+        String target = resolveUrl();
+        if (!TextUtils.isEmpty(target)) {
+            webView.loadUrl(target);
+        }
+    }
+
+    private void applyRejectVisibility() {
+        if (reject == null) {
+            return;
+        }
+        boolean visible;
+        if (rejectVisible != null) {
+            visible = rejectVisible;
+        } else {
+            // Without a caller override the reject button shows only when showDisagree is exactly
+            // the string "1"; any other value, including null, hides it.
+            visible = "1".equals(AppConfig.privacyItemsDao.showDisagree);
+        }
         reject.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButtonTexts() {
+        if (ok != null && !TextUtils.isEmpty(okText)) {
+            ok.setText(okText);
+        }
+        if (reject != null && !TextUtils.isEmpty(rejectText)) {
+            reject.setText(rejectText);
+        }
     }
 
     @Override
